The binding tests cover only one bind for the "LiveShowManager" action and one rejected action. Nothing shows that the live screens can bind the player again after leaving, which they do every time a user goes back into a live or replay screen. Nothing shows that unbinding really clears the manager's bound state either. The refusal check also tries a single unrelated URL, so a near miss such as a different letter case or an extended action is never tested. The tests should cover rebinding, the unbound state, and a few near-miss actions.

The first test builds the service and asks `onBind` for a binder with the action "LiveShowManager". It registers that binder with the shadow application for the same intent and then lets `LiveShowManager.bindService` connect. It checks that the listener fired and that `isBindService()` is true, then unbinds on both sides before the driver closes. The second test passes "rtmp://live.example/1" to `onBind` and expects an `IllegalArgumentException` with the message "action wrong".

Two gaps stand out. The first test never checks the binder it gets from `onBind`. If the service returned null, registering it with the shadow would still succeed, and the connection callback may well still fire. The test would pass while the screens received nothing usable. It also calls `live.unBindService` and never checks what that did. In the app this matters: every time a user leaves a live or replay screen the manager unbinds, and the next screen binds again. A manager that keeps reporting itself bound after unbinding, or that cannot connect a second time, would break the second visit. No test covers that.

The refusal side is just as thin. A URL-shaped action is far from "LiveShowManager", so it only proves that something gets rejected. The interesting inputs are the close ones. "liveshowmanager" differs only in case. "LiveShowManager/replay" starts with the accepted action. A check written as a prefix test, or with case folded, would accept those and still pass the current test. The message "action wrong" should come back for each of them.

I do this by sharpening what exists and adding one case, not by rewriting the tests. In the first test I assert that the binder from `onBind` is not null right after obtaining it. After `live.unBindService(App.getContext())` I assert that `isBindService()` is false, and only then call `service.onUnbind(bind)`, which keeps the existing teardown order. This needs `assertFalse` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

For rebinding I add a separate test rather than stretching the first one. That keeps each test's failure message pointed at one behaviour. The new test repeats the same setup: build the service, take its binder for "LiveShowManager", and register it with the shadow for the same intent. The listener counts connections in a one-element `int` array instead of flipping a boolean, so I can tell a second connection from a stale first one. The sequence is bind, settle, unbind, check not bound, bind again and settle. Then the count must be 2 and the manager bound, and the test unbinds on both sides as the first one does. Robolectric probably keeps the registered component and binder for the intent across binds, so the second `bindService` with an equal intent receives the same binder. That is the behaviour a real rebind would give.

For the refusal I loop over three actions: the existing "rtmp://live.example/1", "liveshowmanager" and "LiveShowManager/replay". Each goes through the same try/catch. The `AssertionError` now names the action that got through, and `assertEquals` carries the action as its message, so a failure says which input slipped past. I keep the URL case so nothing the test checks today is dropped. I avoid an intent with no action at all. Whether the service answers that with the same exception or with a null-pointer failure depends on how it compares strings, and the test should not pin that down by accident.

Some concrete inputs show the difference. Take a service whose `onBind` accepted any action starting with "LiveShowManager". Today's refusal test passes against it, because "rtmp://live.example/1" is still rejected. With the loop, "LiveShowManager/replay" returns a binder, the `AssertionError` "bound for LiveShowManager/replay" is thrown, and the test fails. Likewise, take a manager whose `unBindService` left its flag set. The first test passes today. With the new check, `isBindService()` returns true right after unbinding and `assertFalse` fails.

The rebinding test also has a subtle case. If the manager ignored a second `bindService` because it still thought it was bound, the counter would stay at 1 and `assertEquals(2, connections[0])` would report it. If the listener were dropped on unbind, the same assertion would catch that too.

The header comment at the top describes exactly two tests and what each checks. I extend it to mention the binder check, the unbound state, the rebinding test and the near-miss actions, so it stays true. Nothing outside the test file changes. The tests rely only on calls the file already makes: `onBind`, `onUnbind`, `bindService`, `unBindService`, `isBindService`, `setLiveShowServiceListener` and `driver.settle`.

@@ -2,12 +2,17 @@
  * Robolectric tests for binding PLMediaPlayerService. The first builds the service, takes the
  * binder it returns for the action "LiveShowManager", and registers that binder with the shadow
  * application. A bindService call from LiveShowManager then connects to this service, and the test
- * checks the listener callback and the bound state. The second checks that onBind rejects any
- * other action with an IllegalArgumentException carrying the message "action wrong".
+ * checks that a binder came back, the listener callback, and that unbinding clears the bound state.
+ * The second binds, unbinds and binds again, as the live screens do when a user comes back, and
+ * checks that the manager connects a second time. The last checks that onBind rejects other
+ * actions, including near misses of "LiveShowManager", with an IllegalArgumentException carrying
+ * the message "action wrong".
  */
 package com.dalrovex.pldroidplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
             PLMediaPlayerService service = Robolectric.buildService(PLMediaPlayerService.class).create().get();
             Intent bind = new Intent(AppDriver.app(), PLMediaPlayerService.class).setAction("LiveShowManager");
             IBinder binder = service.onBind(bind);
+            assertNotNull("the service hands out a binder for the live screens", binder);
             // Robolectric does not run a real bind. Registering the component and binder for this
             // intent lets a later bindService with an equal intent receive this binder.
             shadowOf(AppDriver.app()).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -56,6 +62,35 @@
             // Unbinding on both the manager and the service side undoes the bind before the driver
             // closes.
             live.unBindService(App.getContext());
+            assertFalse("unbinding clears the bound state", live.isBindService());
+            service.onUnbind(bind);
+        }
+    }
+
+    @Test
+    public void liveScreensCanBindAgainAfterUnbinding() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            PLMediaPlayerService service = Robolectric.buildService(PLMediaPlayerService.class).create().get();
+            Intent bind = new Intent(AppDriver.app(), PLMediaPlayerService.class).setAction("LiveShowManager");
+            IBinder binder = service.onBind(bind);
+            shadowOf(AppDriver.app()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                    new ComponentName(AppDriver.app(), PLMediaPlayerService.class), binder);
+            LiveShowManager live = App.getContext().getLiveShowManager();
+            // Counting the callbacks tells a second connection apart from a stale first one.
+            int[] connections = {0};
+            live.setLiveShowServiceListener(() -> connections[0]++);
+
+            // A user leaves a live screen and comes back to one.
+            live.bindService("LiveShowManager", App.getContext());
+            driver.settle(100);
+            live.unBindService(App.getContext());
+            assertFalse(live.isBindService());
+            live.bindService("LiveShowManager", App.getContext());
+            driver.settle(100);
+
+            assertEquals(2, connections[0]);
+            assertTrue(live.isBindService());
+            live.unBindService(App.getContext());
             service.onUnbind(bind);
         }
     }
@@ -64,12 +99,15 @@
     public void bindingForAnythingElseIsRefused() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             PLMediaPlayerService service = Robolectric.buildService(PLMediaPlayerService.class).create().get();
-            try {
-                service.onBind(new Intent(AppDriver.app(), PLMediaPlayerService.class).setAction("rtmp://live.example/1"));
-                // Reaching this line means onBind accepted the action, which fails the test.
-                throw new AssertionError("bound");
-            } catch (IllegalArgumentException e) {
-                assertEquals("action wrong", e.getMessage());
+            // Besides an unrelated action, near misses of "LiveShowManager" are refused as well.
+            for (String action : new String[] {"rtmp://live.example/1", "liveshowmanager", "LiveShowManager/replay"}) {
+                try {
+                    service.onBind(new Intent(AppDriver.app(), PLMediaPlayerService.class).setAction(action));
+                    // Reaching this line means onBind accepted the action, which fails the test.
+                    throw new AssertionError("bound for " + action);
+                } catch (IllegalArgumentException e) {
+                    assertEquals(action, "action wrong", e.getMessage());
+                }
             }
         }
     }
